When a form control's attributes hold a bad value, the failure does not say which attribute was at fault. A malformed date in one of the four date attributes, an unreadable flag, or an unparsable max-length or tab-index surfaces as a bare parse error. Worse, a max-length or tab-index larger than 32 bits is accepted and then silently mangled when written back. For example, 8589934591 looks like the default max-length and is dropped. Bad values should be rejected while reading, with a message that names the attribute and the offending value.

The constructor that takes an XmlReader maps each attribute name to a field through the switch over `attributeNames`. The four date attributes go through `DateFormats.parse(attributeValue, FontStyleFlags.getDefault(), 16)`, and the result is copied into the holder owned by the instance. The five boolean flags go through `ValueConverter.toBoolean`. `form:max-length` and `form:tab-index` go through `OdfElementBase.parseUnsignedLong`. None of these calls is guarded. Whatever they throw on bad input propagates out of the handler as it is, probably through `parseAttributes` and up to whoever is building the form tree. The caller ends up with an exception that says nothing about which attribute or which value caused it. A document-level reader builds these controls in bulk, so a message without the attribute name is close to useless when you are chasing down a broken file.

The number attributes have a second, quieter problem. `maxLength` and `tabIndex` are stored in a `long`, but `writeElement` decides whether to emit them by comparing only the low 32 bits: `(this.maxLength & 0xFFFFFFFFL) != 0xFFFFFFFFL` and `(this.tabIndex & 0xFFFFFFFFL) != 0x0L`. The comments already admit this. Take an input `form:max-length="8589934591"`, which is 0x1FFFFFFFF. If `parseUnsignedLong` accepts it, `maxLength` holds 8589934591, and its low 32 bits equal 0xFFFFFFFF. `writeElement` therefore treats it as the default and leaves the attribute off entirely, so the value vanishes on a round trip. `form:max-length="4294967296"` has low bits of zero, so it is written back as "4294967296". That is a value that cannot have come from a valid unsigned 32-bit field. `form:tab-index="4294967296"` is likewise dropped as if it were 0. The defaults themselves, 4294967295 and 0, show that the field is meant to be 32 bits wide. So values beyond that range are malformed input, and the right moment to say so is while parsing.

I want every failure that comes from an attribute's value to turn into one kind of exception with one shape of message. I choose `IllegalArgumentException`, because the input is what is wrong. Its message names the attribute and quotes the value, and the original exception is kept as the cause so nothing is lost from the underlying parser. I use a small static factory for that exception, plus three static parsing helpers: one for dates copied into a target holder, one for booleans, and one for unsigned 32-bit numbers. The switch cases then become one call each. The helpers take the attribute name as an argument, and the cases pass the `attributeName` parameter they already receive, which is exactly the string that matched the index.

An alternative the code suggests is a single try/catch around the whole switch inside `handleAttribute`. That is shorter, but it would also wrap exceptions that have nothing to do with the value. It cannot express the range check either, because that check is not an exception from a parser but a condition on a successfully parsed number. Per-attribute helpers keep the range rule next to the parsing it belongs to. They also keep the exact current behaviour for attributes that only assign strings (`form:name`, `form:id`, `xforms:bind` and so on), which cannot fail and stay untouched.

The date helper keeps the existing copy-into-holder pattern. It parses first and calls `copyTo(target)` only on success. So if parsing throws, the holder keeps whatever it had before, which is the `DateFormats.EMPTY_VALUE` copy from `resetDefaults`. The identity of the four holders, which the class comment and field comment care about, is still preserved because the helper receives the existing holder and never replaces it.

For the numbers, the helper catches a parser failure first and wraps it. Then it checks `(parsed & ~0xFFFFFFFFL) != 0L` and throws its own `IllegalArgumentException`, with no cause, saying the value does not fit in 32 bits. That check also covers the case where `parseUnsignedLong` maps a very large input onto a negative long, since those have high bits set too. After this, every value stored in `maxLength` or `tabIndex` has its high 32 bits clear. The low-32-bit comparisons in `writeElement` then compare the whole value, and `formatUnsigned` writes exactly what was read. The comments at case 9 and in `writeElement` currently describe the truncation as if it were simply how things are, so both need rewording to say parsing keeps the value within 32 bits.

For the booleans, the wrapper only adds context to whatever `ValueConverter.toBoolean` throws. Whether it throws on something like "yes", or just returns false, still has to be checked. If it is lenient, the wrapper changes nothing for those inputs, and that is fine. I am not trying to make boolean parsing stricter here, only to make its existing failures readable.

With the new lines, `form:value="not-a-date"` gives an `IllegalArgumentException` with the message `Invalid value "not-a-date" for attribute form:value of a form control`, and the date parser's own exception is kept as the cause. `form:max-length="8589934591"` gives `Value "8589934591" for attribute form:max-length of a form control does not fit in 32 bits` instead of a control that later drops the attribute. `form:max-length="100"` still parses to 100 and is still written as "100". `form:tab-index="3"` still becomes 3 and is written as "3". The defaults set by `resetDefaults` are not touched.

For callers, FormElement constructs these with `new FormControl4(reader)` and later reads them back from its items. For well-formed documents nothing changes. For documents with malformed values the exception type may now differ from what the underlying parser threw. For numbers above 32 bits there is now an exception where there was previously silent acceptance. That is the point of the change and belongs in the class comment, which I extend with a sentence saying which values are rejected and how. The no-argument constructor is unaffected, since it only calls `resetDefaults`.

I leave the child-element handler alone. `PropertyListElement` and `EventListeners` do their own parsing, and wrapping their failures would mean guessing at their behaviour. I also leave the unconditional `form:id` write alone. Whether `writeAttribute` tolerates a null there is a question about the writer, not about malformed input, and changing it would alter what the no-argument constructor produces on output.

A test should pin down four things. First, a malformed date on each of the four date attributes yields an `IllegalArgumentException` whose message contains both the attribute name and the value, with a non-null cause. Second, max-length and tab-index values of 4294967296 and 8589934591 are rejected with the "does not fit in 32 bits" message. Third, 4294967295 for max-length is still accepted and omitted on write, and 100 is still written as "100". Fourth, a control with no attributes still writes the same output as before, with only the four dates and the id.

@@ -4,7 +4,9 @@
  * instance. Parsing and resetDefaults copy values into them rather than replacing them, so each
  * instance keeps its own holders. resetDefaults sets the values that writeElement compares
  * against. Most optional attributes are emitted only when non-null or different from that default,
- * while the four dates and the id are always emitted.
+ * while the four dates and the id are always emitted. A malformed date, flag or number, or a
+ * max-length or tab-index that does not fit in 32 bits, is rejected while parsing with an
+ * IllegalArgumentException naming the attribute and its value.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -53,20 +55,21 @@
                 switch (FormControl4.attributeNames.indexOf(attributeName)) {
                     case 0: {
                         // The parsed date is copied into the existing holder; current, minimum and
-                        // maximum values repeat the same pattern.
-                        DateFormats.parse(attributeValue, FontStyleFlags.getDefault(), 16).copyTo(FormControl4.this.value);
+                        // maximum values repeat the same pattern. A malformed date is reported with
+                        // the attribute name and value, and leaves the holder unchanged.
+                        FormControl4.parseDateInto(attributeName, attributeValue, FormControl4.this.value);
                         return true;
                     }
                     case 1: {
-                        DateFormats.parse(attributeValue, FontStyleFlags.getDefault(), 16).copyTo(FormControl4.this.currentValue);
+                        FormControl4.parseDateInto(attributeName, attributeValue, FormControl4.this.currentValue);
                         return true;
                     }
                     case 2: {
-                        DateFormats.parse(attributeValue, FontStyleFlags.getDefault(), 16).copyTo(FormControl4.this.minValue);
+                        FormControl4.parseDateInto(attributeName, attributeValue, FormControl4.this.minValue);
                         return true;
                     }
                     case 3: {
-                        DateFormats.parse(attributeValue, FontStyleFlags.getDefault(), 16).copyTo(FormControl4.this.maxValue);
+                        FormControl4.parseDateInto(attributeName, attributeValue, FormControl4.this.maxValue);
                         return true;
                     }
                     case 4: {
@@ -86,29 +89,29 @@
                         return true;
                     }
                     case 8: {
-                        FormControl4.this.disabled = ValueConverter.toBoolean(attributeValue);
+                        FormControl4.this.disabled = FormControl4.parseFlag(attributeName, attributeValue);
                         return true;
                     }
                     case 9: {
-                        // Kept in a long; writeElement compares only its low 32 bits against the
-                        // default.
-                        FormControl4.this.maxLength = OdfElementBase.parseUnsignedLong(attributeValue);
+                        // Kept in a long but limited to 32 bits here, so the low-32-bit comparison
+                        // in writeElement sees the whole value.
+                        FormControl4.this.maxLength = FormControl4.parseUnsigned32(attributeName, attributeValue);
                         return true;
                     }
                     case 10: {
-                        FormControl4.this.printable = ValueConverter.toBoolean(attributeValue);
+                        FormControl4.this.printable = FormControl4.parseFlag(attributeName, attributeValue);
                         return true;
                     }
                     case 11: {
-                        FormControl4.this.readonly = ValueConverter.toBoolean(attributeValue);
+                        FormControl4.this.readonly = FormControl4.parseFlag(attributeName, attributeValue);
                         return true;
                     }
                     case 12: {
-                        FormControl4.this.tabIndex = OdfElementBase.parseUnsignedLong(attributeValue);
+                        FormControl4.this.tabIndex = FormControl4.parseUnsigned32(attributeName, attributeValue);
                         return true;
                     }
                     case 13: {
-                        FormControl4.this.tabStop = ValueConverter.toBoolean(attributeValue);
+                        FormControl4.this.tabStop = FormControl4.parseFlag(attributeName, attributeValue);
                         return true;
                     }
                     case 14: {
@@ -116,7 +119,7 @@
                         return true;
                     }
                     case 15: {
-                        FormControl4.this.convertEmptyToNull = ValueConverter.toBoolean(attributeValue);
+                        FormControl4.this.convertEmptyToNull = FormControl4.parseFlag(attributeName, attributeValue);
                         return true;
                     }
                     case 16: {
@@ -175,6 +178,48 @@
         this.convertEmptyToNull = false;
     }
 
+    private static IllegalArgumentException invalidAttribute(final String attributeName, final String attributeValue, final RuntimeException cause) {
+        return new IllegalArgumentException("Invalid value \"" + attributeValue + "\" for attribute " + attributeName + " of a form control", cause);
+    }
+
+    /**
+     * Parses a date and copies it into the given holder; the holder is left untouched on failure.
+     */
+    private static void parseDateInto(final String attributeName, final String attributeValue, final DateFormats target) {
+        final DateFormats parsed;
+        try {
+            parsed = DateFormats.parse(attributeValue, FontStyleFlags.getDefault(), 16);
+        } catch (final RuntimeException e) {
+            throw FormControl4.invalidAttribute(attributeName, attributeValue, e);
+        }
+        parsed.copyTo(target);
+    }
+
+    private static boolean parseFlag(final String attributeName, final String attributeValue) {
+        try {
+            return ValueConverter.toBoolean(attributeValue);
+        } catch (final RuntimeException e) {
+            throw FormControl4.invalidAttribute(attributeName, attributeValue, e);
+        }
+    }
+
+    /**
+     * Parses an unsigned number and rejects values with any of the high 32 bits set, which
+     * writeElement could not compare against the defaults correctly.
+     */
+    private static long parseUnsigned32(final String attributeName, final String attributeValue) {
+        final long parsed;
+        try {
+            parsed = OdfElementBase.parseUnsignedLong(attributeValue);
+        } catch (final RuntimeException e) {
+            throw FormControl4.invalidAttribute(attributeName, attributeValue, e);
+        }
+        if ((parsed & ~0xFFFFFFFFL) != 0L) {
+            throw new IllegalArgumentException("Value \"" + attributeValue + "\" for attribute " + attributeName + " of a form control does not fit in 32 bits");
+        }
+        return parsed;
+    }
+
     @Override
     public void writeElement(final String prefix, final XmlWriter xmlWriter, final String localName) {
         xmlWriter.writeStartElement(prefix, localName, null);
@@ -200,8 +245,8 @@
         if (this.disabled) {
             xmlWriter.writeAttribute("form:disabled", this.disabled ? "true" : "false");
         }
-        // Only the low 32 bits are compared: a maxLength of 4294967295 is omitted, while 100 is
-        // written as "100".
+        // Parsing keeps maxLength within 32 bits, so comparing the low 32 bits compares the whole
+        // value: a maxLength of 4294967295 is omitted, while 100 is written as "100".
         if ((this.maxLength & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
             xmlWriter.writeAttribute("form:max-length", ValueConverter.formatUnsigned(this.maxLength));
         }
